On tablets the PIN dialog gets its size only at the moment a screen is shown. Suppose the activity survives a configuration change, for example a multi-window split being resized. The dialog then keeps its old width, and any upward shift of the message stays computed for the old window.

There is a second problem. When input is shown again after the processing screen, the remembered keyboard state belongs to the old views. The listener can then ignore the report that the new views need.

Very narrow or undefined multi-window sizes also give nonsensical dialog widths. The dialog should keep fitting its window in all of these cases.

On tablets, `showLayout` sets the dialog size once for state 0 and once for state 1. It calls `setContentView` and then `getWindow().setLayout` with a width of `(int) (authScale * handleTimeout() * dpRate)`. Nothing does that again later. `onConfigurationChanged` only forwards to `super` and to Analytics. The override exists, so the activity probably receives at least some changes without being recreated. In that case the window keeps the pixel width it got when the screen was first shown. Take a multi-window split at screenWidthDp 700, with scale 1 and density 2. The width is 550 dp, which is 1100 px. If the split is then dragged down to screenWidthDp 500, the dialog should be 444 dp, or 888 px. Today it stays at 1100 px and overflows the window.

The soft-key listener has a related flaw. It remembers the last state it acted on in `softKeyShown` and drops any report that matches it. That is sensible within one set of views, because it keeps relayouts from looping. But `showLayout(0)` builds a fresh input layout after the processing screen, and the field is never cleared there.

Here is the concrete case. The keyboard is up on the first input screen, with decor height 2000, rect.top 50, softkeyHeight 800 and barHeight 88. That leaves 1062, which is above 120, so `softKeyShown` becomes true. With rect.bottom 1200 and margin 132, the message was pulled up by 1100 − 1018 = 82 px. The user submits, fails, and is sent back to state 0. The new message view has the margin from the layout file. The keyboard comes up again, the listener computes shown = true, sees that it equals the stale true, logs "ignore", and leaves the margin alone. The dialog then overflows by those 82 px.

The same stale state hurts after a resize. Once shown is true, a different window size that needs a different negative margin still yields shown = true. That report is ignored, so the old offset stays.

I want one piece of sizing logic that both `showLayout` and `onConfigurationChanged` use. The window sizing moves into a small helper, `applyDialogWindowSize`. It turns the width from the width method into pixels with AuthManager's scale and density, and it passes `WindowManager.LayoutParams.WRAP_CONTENT` for the height. The state 1 branch used `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same value, so unifying them changes nothing.

The scale conversion also appears in the listener, with 66 dp for the margin. I am adding `toDialogPx(int dp)`. It multiplies scale, dp and density in the same order as before, so the float result is identical: 66 with scale 1 and density 2 still gives 132, and 550 still gives 1100.

The two size methods are named `handleTimeout` and `handleRetry`, although they return the dialog width and height. Their own log lines already say "getDialogWidthDp" and "getDialogHeightDp". Both are private, so I rename them to those names while I am reworking them. The magic numbers 550, 56 and 400 become named constants at the top of the class, and so do the states 0 and 1. The constants are shared between the size methods, `showLayout`, the listener and the new refresh path. I keep the 44 dp bar height and the 120 px threshold in the listener as they are, because nothing new depends on them.

For resetting, I considered simply calling `showLayout(currentState)` again from `onConfigurationChanged`. That would also re-pick the small or large input layout. But it replaces the content view and would throw away the digits typed so far. The library also probably wires other things up after `showLayout`, such as the soft-key listener itself. So the refresh keeps the current layout variant. It only re-applies the window width, and in state 0 it undoes the keyboard offset. The comment on the refresh method says this, so nobody expects the variant to switch.

Undoing the offset means setting `softKeyShown` back to false and the message `topMargin` back to 0. I do this only when `softKeyShown` is true. In that case the listener's own "not shown" branch would have written 0 anyway, so nothing new is introduced. When it is false, the margin may still hold the value from the layout file, and that must stay untouched, as it does today on a first "not shown" report.

`setLayoutParams` triggers a new layout pass. The soft-key layout probably reports again on it, and that report is evaluated against the new window. This still has to be checked on a device, but the listener's logic already handles both outcomes. If the new report says "not shown", it matches false and is ignored, which leaves the 0 that is correct. If it says "shown", it applies the margin for the new rect.

In `showLayout(0)` I clear `softKeyShown` right after `setContentView`. I do not touch the margin there, since the new views already carry the layout's value. This makes a second input screen behave exactly like the first. In the example above, the report with 1062 now differs from false, and the message gets its −82 px margin.

The width computation also has two degenerate cases. If screenWidthDp is 56 or less, `widthDp - 56` is zero or negative. A width of 40 gives −16 dp, which `setLayout` receives as −32 px, a meaningless value. With the new code the dialog gets the full window width, 40 dp or 80 px. If screenWidthDp is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the old code produced −56. Now it keeps 550. The height method gets the matching guard: an undefined screenHeightDp keeps 400 instead of 0, so the large input layout is picked rather than the small one. Every normal value behaves as before. A window 500 wide still gives 444, one 700 wide still gives 550, and a multi-window height of 360 still picks the small layout.

The refresh returns early on phones and for any state other than 0 and 1. Those cases use the library's own layout, which this class never sized, so nothing changes for them. On phones `onConfigurationChanged` therefore behaves exactly as before. The analytics call still runs before the refresh, and its order is unchanged.

The header comment and the `softKeyShown` field comment describe the old one-shot behaviour, so I update both to mention the reset points. The `showLayout` comments that named `handleRetry` and `handleTimeout` get the new names.

A test should pin down the following. A width of 500 gives 444 and a width of 700 gives 550. Widths of 40 and undefined give 40 and 550. An undefined height gives 400. `showLayout(0)` clears `softKeyShown`, so a "shown" report after returning from state 1 changes the margin. A configuration change with `softKeyShown` true resets the margin to 0 and re-sizes the window. A change with it false leaves the margin from the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Customizes a pin-code activity from the companion library so that on tablets the input screen
  * (state 0) and the processing screen (state 1) open as dialog windows. Their widths come from
- * AuthManager's scale and density. On tablets a soft-key listener may shift the message view up
- * when the keyboard leaves too little room. Analytics gets the screen view and each lifecycle
+ * AuthManager's scale and density, and they are applied again when the configuration changes while
+ * the activity stays alive. On tablets a soft-key listener may shift the message view up
+ * when the keyboard leaves too little room; that shift is undone when new input views are shown or
+ * the window is resized. Analytics gets the screen view and each lifecycle
  * step. An AppEventNotifier registered in onCreate finishes the activity on an app finish event,
  * and the notifier is released when pausing while finishing or on destroy.
  */
@@ -33,9 +35,27 @@
  */
 public class PinCodeActivity extends CompanionUtilPinCodeActivity {
     private static final String TAG = PinCodeActivity.class.getSimpleName();
+
+    /** Library layout state of the pin input screen. */
+    private static final int STATE_INPUT = 0;
+    /** Library layout state of the processing screen. */
+    private static final int STATE_PROCESSING = 1;
+
+    /** The tablet dialog is never wider than this, in dp. */
+    private static final int MAX_DIALOG_WIDTH_DP = 550;
+    /** Space kept free beside the dialog in multi-window mode, in dp. */
+    private static final int MULTI_WINDOW_MARGIN_DP = 56;
+    /** Dialog height assumed outside multi-window mode, in dp. */
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 400;
+    /** Below this dialog height, in dp, the small input layout is used. */
+    private static final int LARGE_INPUT_DIALOG_MIN_HEIGHT_DP = 400;
+    /** Room kept below the visible frame when the keyboard is up, in dp before AuthManager scaling. */
+    private static final int SOFT_KEY_DIALOG_MARGIN_DP = 66;
+
     /**
      * Last keyboard state the listener acted on; it starts false, so a first "not shown" report is
-     * ignored rather than resetting the margin.
+     * ignored rather than resetting the margin. It is cleared again whenever new input views are
+     * shown or the window is resized, so that the next report is not dropped as a repeat.
      */
     private boolean softKeyShown = false;
 
@@ -52,7 +72,7 @@
     private final CompanionUtilSoftKeyListenerLinearLayout.OnSoftKeyShownListener softKeyShownListener = new CompanionUtilSoftKeyListenerLinearLayout.OnSoftKeyShownListener() {
         @Override
         public void onSoftKeyShown(int softkeyHeight) {
-            if (PinCodeActivity.this.currentState == 0) {
+            if (PinCodeActivity.this.currentState == STATE_INPUT) {
                 Point windowSize = DeviceUtil.getViewSize(PinCodeActivity.this.getWindow().getDecorView());
                 int windowDecorHeight = windowSize.y;
 
@@ -92,11 +112,9 @@
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.com_ralverio_companionutil_id_pincode_linear_layout);
                     int dialogHeight = linearLayout.getHeight();
 
-                    float authScale = AuthManager.getInstance().getScale();
-                    float dpRate = AuthManager.getInstance().getDensity();
-                    // Margin in pixels: 66 dp scaled by AuthManager's scale and density, for
-                    // example 132 with scale 1 and density 2.
-                    int margin = (int) (authScale * 66.0F * dpRate);
+                    // Margin in pixels: SOFT_KEY_DIALOG_MARGIN_DP scaled by AuthManager's scale
+                    // and density, for example 132 with scale 1 and density 2.
+                    int margin = toDialogPx(SOFT_KEY_DIALOG_MARGIN_DP);
                     int dialogTopPadding = rect.bottom - rect.top - margin;
                     // Example: rect.bottom 1200, rect.top 50 and margin 132 give 1018. With a
                     // dialog 1100 high the topMargin becomes -82, which pulls the message up by
@@ -185,6 +203,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Analytics.INSTANCE.onActivityConfigurationChanged(this);
+        refreshTabletDialogLayout();
     }
 
     @Override
@@ -196,22 +215,21 @@
     @Override
     protected void showLayout(int state) {
         if (DeviceUtil.isTablet(getApplicationContext())) {
-            float authScale = AuthManager.getInstance().getScale();
-            float dpRate = AuthManager.getInstance().getDensity();
-
-            if (state == 0) {
-                // The large dialog is used unless the height from handleRetry is below 400.
-                // Example: multi-window with screenHeightDp 360 picks the small layout.
-                if (handleRetry() >= 400) {
+            if (state == STATE_INPUT) {
+                // The large dialog is used unless the height from getDialogHeightDp is below
+                // LARGE_INPUT_DIALOG_MIN_HEIGHT_DP. Example: multi-window with screenHeightDp 360
+                // picks the small layout.
+                if (getDialogHeightDp() >= LARGE_INPUT_DIALOG_MIN_HEIGHT_DP) {
                     setContentView(R.layout.layout_activity_pincode_input_dialog);
                 } else {
                     setContentView(R.layout.layout_activity_pincode_input_small_dialog);
                 }
 
-                // handleTimeout gives dp, which are scaled to pixels here. Example: 550 × scale 1
-                // × density 2 gives 1100 px, with the height wrapping the content.
-                int dialogWidthDp = (int) (authScale * handleTimeout() * dpRate);
-                getWindow().setLayout(dialogWidthDp, WindowManager.LayoutParams.WRAP_CONTENT);
+                // The fresh input views carry the message margin from the layout, so the keyboard
+                // state tracked for the previous input views no longer applies.
+                softKeyShown = false;
+
+                applyDialogWindowSize();
 
                 // release the progress view of the processing layout
                 if (loadingView != null) {
@@ -221,15 +239,14 @@
                     loadingView = null;
                 }
 
-            } else if (state == 1) {
+            } else if (state == STATE_PROCESSING) {
                 setContentView(R.layout.layout_activity_login_processing_dialog);
                 // Keeps the progress view so that a later switch to state 0 can stop its
                 // animations.
                 loadingView = (CompanionUtilAdjustProgressHorizontalView)
                         findViewById(R.id.com_ralverio_companionutil_id_login_processing_loading_image);
 
-                int dialogWidthDp = (int) (authScale * handleTimeout() * dpRate);
-                getWindow().setLayout(dialogWidthDp, LinearLayout.LayoutParams.WRAP_CONTENT);
+                applyDialogWindowSize();
             } else {
                 // Any other state, and every state on phones, keeps the library's own layout.
                 super.showLayout(state);
@@ -257,19 +274,22 @@
      *
      * @return the width of the dialog in dp.
      */
-    private int handleTimeout() {
-        // note width shouldn't be more than 550dp.
-        final int kMaxDayTimeOutWidth = 550;
-        // The width starts at 550. In multi-window mode it shrinks to screenWidthDp minus 56
-        // whenever that is smaller. Example: screenWidthDp 500 gives 444, and 700 keeps 550.
-        int dialogWidthDp = kMaxDayTimeOutWidth;
+    private int getDialogWidthDp() {
+        // The width starts at MAX_DIALOG_WIDTH_DP. In multi-window mode it shrinks to
+        // screenWidthDp minus MULTI_WINDOW_MARGIN_DP whenever that is smaller. Example:
+        // screenWidthDp 500 gives 444, and 700 keeps 550. A window no wider than the margin itself
+        // gets its full width (40 gives 40), and an undefined screen width keeps 550.
+        int dialogWidthDp = MAX_DIALOG_WIDTH_DP;
         if (DeviceUtil.isInMultiWindowMode(this)) {
-            // keep a margin of 56dp to the screen width.
-            final int kMaxMarginDp = 56;
             Configuration config = getResources().getConfiguration();
             int widthDp = config.screenWidthDp;
-            if (kMaxDayTimeOutWidth > widthDp - kMaxMarginDp) {
-                dialogWidthDp = widthDp - kMaxMarginDp;
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                int availableWidthDp = widthDp - MULTI_WINDOW_MARGIN_DP;
+                if (availableWidthDp <= 0) {
+                    dialogWidthDp = widthDp;
+                } else if (availableWidthDp < MAX_DIALOG_WIDTH_DP) {
+                    dialogWidthDp = availableWidthDp;
+                }
             }
         }
         Logger.debug(TAG, "getDialogWidthDp : " + dialogWidthDp);
@@ -281,17 +301,73 @@
      *
      * @return the height of the dialog in dp.
      */
-    private int handleRetry() {
-        // Outside multi-window mode this is 400. In multi-window mode it is the full
-        // screenHeightDp, even when that is above 400.
-        int dialogHeightDp = 400;
+    private int getDialogHeightDp() {
+        // Outside multi-window mode this is DEFAULT_DIALOG_HEIGHT_DP. In multi-window mode it is
+        // the full screenHeightDp, even when that is above 400; an undefined screen height keeps
+        // the default.
+        int dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
         if (DeviceUtil.isInMultiWindowMode(this)) {
             Configuration config = getResources().getConfiguration();
             int heightDp = config.screenHeightDp;
-            dialogHeightDp = heightDp;
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                dialogHeightDp = heightDp;
+            }
         }
         Logger.debug(TAG, "getDialogHeightDp : " + dialogHeightDp);
         return dialogHeightDp;
+    }
+
+    /**
+     * Converts dp to pixels with AuthManager's scale and density. Example: 550 × scale 1 ×
+     * density 2 gives 1100 px.
+     */
+    private int toDialogPx(int dp) {
+        float authScale = AuthManager.getInstance().getScale();
+        float dpRate = AuthManager.getInstance().getDensity();
+        return (int) (authScale * dp * dpRate);
+    }
+
+    /**
+     * Sizes the tablet dialog window: the width from getDialogWidthDp in pixels, the height
+     * wrapping the content.
+     */
+    private void applyDialogWindowSize() {
+        int dialogWidthPx = toDialogPx(getDialogWidthDp());
+        getWindow().setLayout(dialogWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the tablet dialog sizing again after the configuration changed while the activity
+     * stayed alive, e.g. when a multi-window split is resized. The input layout variant picked in
+     * showLayout is kept, since replacing the content view would drop what was typed so far.
+     */
+    private void refreshTabletDialogLayout() {
+        if (!DeviceUtil.isTablet(getApplicationContext())) {
+            return;
+        }
+        if (currentState != STATE_INPUT && currentState != STATE_PROCESSING) {
+            return;
+        }
+        applyDialogWindowSize();
+        if (currentState == STATE_INPUT) {
+            resetSoftKeyAdjustment();
+        }
+    }
+
+    /**
+     * Undoes the message offset set by softKeyShownListener and forgets the keyboard state, so the
+     * next report is evaluated against the new window size instead of being ignored as a repeat.
+     * Nothing is touched while softKeyShown is false, which keeps the margin from the layout.
+     */
+    private void resetSoftKeyAdjustment() {
+        if (!softKeyShown) {
+            return;
+        }
+        softKeyShown = false;
+        View message = findViewById(R.id.com_ralverio_companionutil_id_pincode_message_text_view);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) message.getLayoutParams();
+        layoutParams.topMargin = 0;
+        message.setLayoutParams(layoutParams);
     }
 
     private void registerAppFinishListener() {
